When a piece of work cannot run, isConstrained on ConstraintsTracker says only that something holds it back. The first constraining controller goes to the debug log and the others are never looked at, so a caller cannot tell a user that work waits for both charging and an unmetered network.

Please add a public constrainingControllers(workSpecId) that returns every controller currently constraining the given work, in the order of controllers, and an empty list when there is none. It must always agree with isConstrained, whose results and log message stay as they are.

The question "what is this work waiting for" has no answer in the tracker's API today. isConstrained walks controllers, keeps the first one that constrains the work in the local variable ctrl, and breaks out of the loop. It then writes that controller's simple class name to the debug log and returns ctrl == null. The caller receives one Boolean, and the identity of the controller is lost once the method returns.

The break makes the log incomplete as well. If two controllers constrain the same work, the log names only the one that comes first in the array, and the second is never evaluated. Someone who satisfies the first constraint then finds the work still held back, this time by the second. That is correct for a yes-or-no check, but it cannot serve as an explanation.

I want a separate query, constrainingControllers, that returns a List of ConstraintController. Changing the return type of isConstrained is not an option. The caller in i_2.kt negates its Boolean, and ConstraintsTrackerTest passes it to assertTrue and assertFalse, so both depend on the present signature. They also depend on its inverted meaning, where true says that no controller constrains the work. I leave that as it is and only point from its KDoc to the new method.

Returning the controllers themselves seems better than returning class names. The controllers array is already a public property of that element type, so this exposes no new type. A caller can compare a result with the array's elements or check its class, and can still derive a name for display. Strings would force callers to match on text that exists today only for the debug log.

The main risk is that the two methods drift apart. The rule has three parts: the controller has a non-null currentValue, isValueConstrained is true for that value, and matchingWorkSpecIds contains the id. If I copied the loop, a later adjustment to one copy could make isConstrained return true while the list is not empty. So I move the rule into one private function, constrains, and let both methods use it. The unchecked cast and its @Suppress annotation move there too, which confines the suppression to the one function that needs it.

isConstrained then uses firstOrNull over controllers, which stops at the first match exactly as the break does, so the same controller reaches the log line. Inside constrains I keep the value test ahead of the id test, because that is the present order of evaluation. The new method uses filter, which visits every controller and preserves array order. The comment on the initialisation block says that order decides what isConstrained reports, so it should now say that order also decides the sequence of the new list.

Take the work with id "charging" from the existing test while the device is not charging. Under the present lines the loop finds a constraining controller, ctrl is non-null, and isConstrained returns false. With the new lines it still returns false, and constrainingControllers("charging") gives a list with one element, probably the battery charging controller. Now take a work with id "both" that two controllers constrain. Today the result is false and only the earlier controller is logged. Afterwards the result and the log are the same, while the new list has two elements with the earlier controller first.

A null currentValue needs a deliberate decision. At present such a controller is skipped, so it never constrains work, and constrains returns false for it straight away. The new list therefore leaves it out. One could argue for reporting it as "not known yet", but then a work for which isConstrained returns true could come with a non-empty list, and the two answers would contradict each other. An id that no controller tracks gives an empty list for the same reason of consistency.

The new method takes mLock, as isConstrained does. The natural moment to ask for the reason is inside the callback for unmet constraints, which is called with that lock held. Kotlin's synchronized uses a reentrant monitor, so a call from the same thread goes straight through, and I say so in the comment there. filter builds a fresh list, so what the caller gets is a snapshot. A call to isConstrained followed by one to constrainingControllers takes the lock twice, and a controller's value may change in between, so a caller that needs both answers should derive them from the list alone.

Tests should pin down a work with two unmet constraints, checking both elements and their order against controllers. They should also cover a work whose constraints are all met, an unknown id, and a controller without a current value, each giving an empty list alongside true from isConstrained. A last case should call constrainingControllers from inside the unmet callback. The existing isConstrained assertions should pass untouched, since they guard the part of the rule that moves.

@@ -21,7 +21,8 @@
     val callback: WorkConstraintsCallback?
 
     /**
-     * All controllers, which represent constraint rules
+     * All controllers, which represent constraint rules. [constrainingControllers] returns a
+     * selection of these, in the same order.
      */
     val controllers: Array<ConstraintController<*>>
     /**
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Unmet specs are passed on unfiltered, under the same lock as the met path.
+     * Unmet specs are passed on unfiltered, under the same lock as the met path. The callback may
+     * call [constrainingControllers] to learn the reason: the lock is reentrant, so a call from
+     * the same thread does not block.
      */
     override fun onWorkSpecsConstraintsNotMet(workSpecs: ArrayList<WorkSpec>) {
         synchronized(mLock) {
@@ -59,25 +62,12 @@
      *
      * @param workSpecId id of the WorkSpec to check constraints for
      * @return true if no controller constrains the work, false otherwise
+     * @see constrainingControllers
      */
-    @Suppress("UNCHECKED_CAST")
     fun isConstrained(workSpecId: String): Boolean {
         synchronized(mLock) {
-            var ctrl: ConstraintController<*>? = null
-            for (controller in controllers) {
-                // A controller with no current value yet is skipped, so it never constrains work.
-                val t: Any? = controller.currentValue
-                if (t != null) {
-                    // The cast lets the untyped value reach isValueConstrained. The value came
-                    // from this same controller.
-                    if ((controller as ConstraintController<Any>).isValueConstrained(t)) {
-                        if (controller.matchingWorkSpecIds.contains(workSpecId)) {
-                            ctrl = controller
-                            break
-                        }
-                    }
-                }
-            }
+            val ctrl: ConstraintController<*>? =
+                controllers.firstOrNull { constrains(it, workSpecId) }
             if (ctrl != null) {
                 Logger.get().debug(
                     ConstraintsTags.TAG, "Work " + workSpecId +
@@ -88,6 +78,33 @@
             // this false.
             return ctrl == null
         }
+    }
+
+    /**
+     * Lists every controller that currently constrains the work, where [isConstrained] only tells
+     * whether there is one. The list is empty exactly when [isConstrained] would return true.
+     *
+     * @param workSpecId id of the WorkSpec to check constraints for
+     * @return a snapshot of the constraining controllers, in the order of [controllers]
+     */
+    fun constrainingControllers(workSpecId: String): List<ConstraintController<*>> {
+        synchronized(mLock) {
+            return controllers.filter { constrains(it, workSpecId) }
+        }
+    }
+
+    /**
+     * The one rule behind [isConstrained] and [constrainingControllers]. Must be called with
+     * [mLock] held.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun constrains(controller: ConstraintController<*>, workSpecId: String): Boolean {
+        // A controller with no current value yet is skipped, so it never constrains work.
+        val value: Any = controller.currentValue ?: return false
+        // The cast lets the untyped value reach isValueConstrained. The value came from this same
+        // controller.
+        return (controller as ConstraintController<Any>).isValueConstrained(value) &&
+                controller.matchingWorkSpecIds.contains(workSpecId)
     }
 
     /**
@@ -143,7 +160,7 @@
 
     /**
      * Array order decides which controller isConstrained reports when several constrain the same
-     * work.
+     * work, and the order in which constrainingControllers lists them.
      */
     init {
         controllers = arrayOf(
